When the bounty tip bar gets only one recent post, it still "rotates" every 3 seconds. The same line slides out and the identical line slides back in, which looks like a glitch and distracts from the rest of the home screen. A single tip should just stay in place. Rotation should only happen when there are at least two different tips to cycle through.

After a non-empty bountyMessage reply, disposeMessage fills mQueue and puts mQueue.get(mPostion) into tv_one. It sets isFirst to true and schedules message 1 three seconds later, unless one is already pending. The handler then calls showSwitchAnimation and reschedules itself. showSwitchAnimation advances mPostion with wraparound. It writes the new tip into the hidden view, places that view at upY with alpha 0, and slides it to meddiumY while the visible view slides to downY and fades. Nothing looks at how many tips there are. The only guard is the empty-queue branch, which hides the bar and stops the loop.

Take a reply with exactly one tip. mPostion is forced to 0, and the first switch increments it to 1. Since 1 >= mQueue.size() it wraps back to 0, so tv_two receives the very same SpannableStringBuilder and slides in over tv_one's exit. Three seconds later tv_one comes back with that same text, and this repeats for as long as the page is in front. With three tips the indices go 0, 1, 2, 0, and the animation is meaningful. That case must not change.

I could guard inside showSwitchAnimation or handleMessage and skip the slide when the queue has one entry. But that keeps a timer firing every 3 seconds for nothing, and it splits the "should we rotate" decision across two places. The natural spot is where disposeMessage already decides whether to start the loop. It already stops the loop and returns for an empty list, so a single-entry list gets the same treatment, except that the bar stays visible. The branch goes after the mPostion clamp and after meddiumY, upY and downY and tv_one's text are set. That way the one tip is shown and the coordinates are still current, so onPause can still reset tv_one to meddiumY. Calling mHandle.removeMessages(1) there costs nothing and makes sure no earlier loop survives when a later reply shrinks to one tip. isFirst stays true, which is correct because tv_one holds the visible line. If a later reply brings two or more tips, the existing hasMessages check starts the loop as before.

Two comments now overstate when the loop runs and need correcting. The class header says disposeMessage starts the Handler loop, and onPause says the loop restarts on any non-empty reply. Both should say the loop runs only for more than one tip. Nothing in onResume or onPause changes behaviour. A launch followed by onPause and onResume still works as it does today.

A test should feed a bountyMessage reply with one entry and check two things: the tip bar is visible with that entry in tv_one, and no message 1 is pending on the handler. Feeding two entries should leave message 1 pending. An empty main array should still hide the bar.

@@ -2,8 +2,9 @@
  * Builds the bounty home screen with a title bar, action tiles, a queue count drawn as rolling
  * digit animations and a rotating tip of recent bounty posts. Each onResume sends two requests:
  * the "index" reply goes to disposeData and the "bountyMessage" reply goes to disposeMessage.
- * disposeMessage fills mQueue and starts a Handler loop that calls showSwitchAnimation every 3
- * seconds. That method slides tv_one and tv_two in turn between upY, meddiumY and downY, with
+ * disposeMessage fills mQueue and, when it holds more than one tip, starts a Handler loop that
+ * calls showSwitchAnimation every 3 seconds; a single tip stays still in tv_one. That method
+ * slides tv_one and tv_two in turn between upY, meddiumY and downY, with
  * mPostion and isFirst tracking which tip shows and which view holds it. onPause stops the loop
  * and resets the two views.
  */
@@ -338,6 +339,12 @@
         tv_one.setText(mQueue.get(mPostion));
         // tv_one now holds the visible tip, so the next switch must animate tv_two in.
         isFirst = true;
+        // With only one tip every switch would slide the same line out and back in, so the tip
+        // stays still in tv_one and any pending switch from an earlier reply is dropped.
+        if (mQueue.size() == 1) {
+            mHandle.removeMessages(1);
+            return;
+        }
         // Repeated replies, such as one on each resume, must not start a second 3-second loop
         // alongside a pending one.
         if (!mHandle.hasMessages(1)) {
@@ -423,8 +430,8 @@
         tv_one.setY(meddiumY);
         tv_one.setAlpha(1.0f);
         tv_two.setAlpha(0.0f);
-        // Stops the rotation loop; it restarts only when disposeMessage gets a non-empty reply
-        // after the next resume.
+        // Stops the rotation loop; it restarts only when disposeMessage gets a reply with more
+        // than one tip after the next resume.
         mHandle.removeMessages(1);
         super.onPause();
     }
